The permission helper repeats the same reflection scan in two places. The granted and denied dispatch methods each walk the target's declared methods, read an annotation, compare its request code and invoke matches. They differ only in which annotation they look for. The denied-permission check also resolves the target's Activity again for every permission. Any fix to the scanning, such as how methods are found or invoked, currently has to be made twice and kept in sync. I want one scan path shared by both kinds of result and one Activity lookup per check. Callers should see exactly the same behaviour as today.

Today `invokeGrantedMethods` and `invokeDeniedMethods` are the same loop written twice. Each asks `target.getClass().getDeclaredMethods()`, looks up one annotation type on every method, checks that the annotation is present and that its `requestCode()` equals the given code, and then calls `invokeMethod`. The only real difference is `PermissionGranted` versus `PermissionDenied`, plus the local array name `deniedMethods` in the second copy. The explanatory comment about superclass methods not being scanned sits only on the granted copy, although it is just as true of the denied one. That is the usual sign that two copies have started to drift.

The dispatcher calls all three public entry points: `findDeniedPermissions`, `invokeGrantedMethods` and `invokeDeniedMethods`. Their signatures and results must stay exactly as they are. The change is therefore internal. The two public invoke methods become one-line delegations to a private scanner that takes the annotation type as a `Class<? extends Annotation>`. That needs an import of `java.lang.annotation.Annotation`.

The awkward part is reading the request code. Java annotations cannot extend a shared interface, so there is no common `requestCode()` that the scanner can call on both types. One option is to look the member up reflectively with `annotationType.getMethod("requestCode")` and invoke it. That works, but it adds another layer of checked reflection exceptions and replaces a compile-time check with a string. I prefer a small private matcher, `hasRequestCode`. It branches on the two known annotation types and does the typed `getAnnotation` and comparison the current code already does. The loop, the declared-methods lookup and the comment about superclasses then live in one place. The per-type knowledge is confined to a few typed lines. For any other annotation type the matcher returns false. No caller can reach that case, since both entry points pass a fixed class.

The second repetition is in `findDeniedPermissions`. It calls `toActivity(target)` inside the loop, once per permission. `toActivity` only does two `instanceof` checks and, for a support `Fragment`, calls `getActivity()`. Nothing in the loop can change that answer, so I resolve it once into a local `activity` before iterating. The comment explaining that the grant state is read through the activity rather than from a grantResults array stays true. I move it above the lookup and note that the activity is now resolved once.

Some edge cases need checking. If `permissions` is empty, the old code never calls `toActivity`, while the new code calls it once. `toActivity` has no side effects and cannot throw, so nothing observable changes. If the target is a Fragment detached from its activity, or neither type, `toActivity` returns null. Both versions then hand null to `ContextCompat.checkSelfPermission` on the first permission, which fails the same way as before. Hoisting the call neither hides nor introduces that failure, and fixing it is outside this refactor.

Invocation order and error handling also need to stay put. The scanner iterates `getDeclaredMethods()` in the same order the two copies did, and calls the unchanged `invokeMethod`. So `setAccessible(true)`, the zero-argument `invoke`, and printing stack traces while continuing past failures all behave as today. A method carrying both annotations with the same request code is still called once from the granted path and once from the denied path, never twice from one of them. Each path still checks only its own annotation type.

Take an Activity target with a private `onGranted` annotated `PermissionGranted` with request code 1, and an `onDenied` annotated `PermissionDenied` with request code 1. Today `invokeGrantedMethods(target, 1)` calls only `onGranted`, and `invokeDeniedMethods(target, 1)` calls only `onDenied`. After the change both calls go through the shared scanner and give the same result. `invokeDeniedMethods(target, 2)` calls nothing in either version, because neither request code matches. For `findDeniedPermissions` with three permissions, the old code resolves the activity three times and the new code once. The returned list holds the same denied permissions in the same order.

No other part of the file needs to change. `toActivity` and `invokeMethod` keep their bodies. The public method names the dispatcher relies on stay in place. The new helpers are private, so no other class can start depending on them.

A test should pin down the behaviour that makes this safe. Use a target class whose methods carry each annotation with matching and non-matching request codes, including one private method. Assert that the granted entry point calls exactly the granted matches and the denied entry point exactly the denied matches. Add a target whose superclass declares an annotated method, and assert that it is still not called. For the permission check, assert that the denied list and its order are unchanged for a mix of granted and denied permissions.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,22 +32,27 @@
 
     public static List<String> findDeniedPermissions(Object target, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
+        // Checks the current grant state through the target's activity rather than reading a
+        // grantResults array; the activity is resolved once for all permissions.
+        Activity activity = toActivity(target);
         for (String permission : permissions) {
-            // Checks the current grant state through the target's activity rather than reading a
-            // grantResults array.
-            if (ContextCompat.checkSelfPermission(toActivity(target), permission) == PackageManager.PERMISSION_DENIED)
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED)
                 deniedPermissions.add(permission);
         }
         return deniedPermissions;
     }
 
     public static void invokeGrantedMethods(Object target, int requestCode) {
+        invokeAnnotatedMethods(target, requestCode, PermissionGranted.class);
+    }
+
+    private static void invokeAnnotatedMethods(Object target, int requestCode,
+                                               Class<? extends Annotation> annotationType) {
         // Only methods declared on the target's own class are scanned, so annotated methods in
         // superclasses are not called.
         Method[] methods = target.getClass().getDeclaredMethods();
         for (Method method : methods) {
-            PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
-            if (null != annotation && annotation.requestCode() == requestCode) {
+            if (hasRequestCode(method, annotationType, requestCode)) {
                 invokeMethod(target, method);
             }
         }
@@ -67,13 +73,20 @@
     }
 
     public static void invokeDeniedMethods(Object target, int requestCode) {
-        Method[] deniedMethods = target.getClass().getDeclaredMethods();
-        for (Method method : deniedMethods) {
-            PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
-            if (null != annotation && annotation.requestCode() == requestCode) {
-                invokeMethod(target, method);
-            }
+        invokeAnnotatedMethods(target, requestCode, PermissionDenied.class);
+    }
+
+    private static boolean hasRequestCode(Method method, Class<? extends Annotation> annotationType,
+                                          int requestCode) {
+        if (annotationType == PermissionGranted.class) {
+            PermissionGranted granted = method.getAnnotation(PermissionGranted.class);
+            return null != granted && granted.requestCode() == requestCode;
         }
+        if (annotationType == PermissionDenied.class) {
+            PermissionDenied denied = method.getAnnotation(PermissionDenied.class);
+            return null != denied && denied.requestCode() == requestCode;
+        }
+        return false;
     }
 
 }
